The MoneyActivity tests exercise each helper with only one happy-path input. Several cases are never checked:
- whether view positions move with the scroll view;
- whether `getRandom` handles ranges at or below zero;
- what the checked-positions helper returns when nothing is checked, or for a single-choice list;
- whether repeated messages each raise a toast;
- whether the metric helpers hold at a non-integer density.

A regression in any of these would pass unnoticed. I want the suite to cover these cases for the same helpers. Every existing check must be kept as it is.

The test class builds a fresh activity through `start()` for each case, then checks the layout, the lesson text, the banner request and a set of helpers on the activity. The helpers are `showMessage`, `getLocationX` and `getLocationY`, `getRandom`, `getCheckedItemPositionsToArray`, `getDip` and the two display-size getters. Each is tested with only a few inputs. That is enough to catch a helper that is missing or wildly wrong. It says little about the boundaries where such helpers usually break.

The position test checks the banner against the scroll view, plus a loose view that was never attached. Both are measured with no scrolling. Yet the lesson sits inside a scroll view, and the first test already shows the text is taller than its viewport. The interesting question for a window-position helper in this screen is whether it reports where a view is now, after the user has scrolled. I will add a case that reads the text view's position, scrolls to the bottom, and reads it again.

In that case I compare differences, not absolute numbers. The text's top relative to the scroll view depends on padding in the layout, which the test should not pin. After `fullScroll(View.FOCUS_DOWN)`, the text's window top should equal its earlier top less `getScrollY()`. Its left edge should stay the same, and so should the scroll view's own top.

To put numbers on it: suppose the text starts at window y 300 and the scroll offset reaches 2000 (the figures the first test's comment uses for 3000 px of text in a 1000 px view). The text then reports -1700. The scroll view still reports whatever it reported before. A helper that ignored parent scrolling, or cached the first answer, would keep saying 300 and fail.

I deliberately scroll only once, downward, without idling in between. This mirrors exactly what the first test already relies on, where `getScrollY()` is read straight after `fullScroll`. A second scroll back up would run into the smooth-scroll gap logic of `ScrollView`. Whether that settles synchronously under Robolectric still has to be checked, so I leave it out.

For `getRandom`, the existing test proves both bounds are inclusive for 1 to 3, that equal bounds return that value, and that (3, 2) throws `IllegalArgumentException`. Nothing shows the arithmetic is right when the range crosses or lies below zero. That is where an off-by-one or a stray absolute value would show.

I will draw 500 times from -2 to 2 and expect to see exactly the five values -2, -1, 0, 1 and 2. The chance that one value never appears is about 5 × (4/5)^500, which is negligible, in the same spirit as the existing 300-draw argument. I will also check that -7 to -7 gives -7. Inverted bounds must still throw, both for (-1, -2), which is the negative twin of (3, 2), and for a wider inversion (5, 2), so the check is not tied to bounds inverted by exactly one.

The checked-positions test already covers multiple choice with an unchecked item and ascending order. It does not cover a list where nothing is checked, nor one where an item was checked and then unchecked again.

Both should give an empty list, not a list containing stale positions. I compare against `Collections.emptyList()`, which needs a new import of `java.util.Collections`. List equality holds whatever list class the helper returns. I also add a single-choice list. There, checking position 1 and then position 4 should leave only 4, so the helper should return just 4.0. This pins down that the helper reads the list's current check state, not a history of clicks.

Three tests now build the same five-word list, so I pull its construction into a small private `listOf(activity, choiceMode)` helper beside `start()`. The existing test then uses it with `CHOICE_MODE_MULTIPLE`. Its checks and expected `Arrays.asList(0.0, 3.0)` stay exactly as they are. Only the setup lines move into the helper, and the list is built the same way as before.

I keep the multiple-choice item layout for the single-choice list as well. The layout has no bearing on the check state, and one helper with one layout is simpler than threading a layout through.

For toasts, the existing test shows one message and checks its text and short duration. I add a case that shows two messages and expects the shown-toast count to rise by two, with the second text latest and still short. I take the count before the calls and compare against that plus two, instead of asserting an absolute 2. This keeps the test independent of whether the activity shows anything of its own during `start()`, which is probably nothing but is not worth assuming.

For the screen metrics, the existing test uses xhdpi, where the density is exactly 2. A `getDip` that rounded to an integer, or truncated, would pass there. I add a second configured test with qualifiers w320dp-h480dp-hdpi, where the density is 1.5. There, `getDip(16)` should be 24, `getDip(1)` should be 1.5, `getDip(0)` should be 0, and the screen should be 480 × 720 px.

With the present lines none of this is asserted, so a rounding `getDip` would give 1 or 2 for one dip and go unnoticed. With the new case, 1.5 is required exactly. 1.5 is representable exactly in a float, so comparing with a zero delta is sound, as in the existing xhdpi test.

Finally, the file's opening comment lists what the checks cover. It does not mention scrolled positions, negative ranges or single-choice lists. I widen that sentence so it still describes the suite accurately. No existing assertion is removed or loosened, and every new case builds its own activity through `start()`, so tests stay independent of one another.

@@ -1,8 +1,10 @@
 /*
  * Checks MoneyActivity under Robolectric, and each test builds its own activity through start(),
  * so no state carries from one test to the next. The checks cover the layout, the lesson text, the
- * banner's ad request and the activity's helpers for toasts, view positions, random numbers,
- * checked list items and screen metrics, the last under fixed screen qualifiers.
+ * banner's ad request and the activity's helpers for toasts, view positions before and after
+ * scrolling, random numbers on both sides of zero, checked items in multiple and single choice
+ * lists and screen metrics at whole and fractional densities, the last under fixed screen
+ * qualifiers.
  */
 package com.syvetro.learnenglish;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,6 +49,18 @@
 		MoneyActivity activity = Robolectric.buildActivity(MoneyActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * A list of five lesson words in the given choice mode, used to check which positions the
+	 * activity reports as checked.
+	 */
+	private ListView listOf(MoneyActivity activity, int choiceMode) {
+		ListView list = new ListView(activity);
+		list.setChoiceMode(choiceMode);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice,
+				new String[] {"Cash", "Income", "Thrifty", "Haggle", "Discount"}));
+		return list;
 	}
 
 	@Test
@@ -93,6 +108,18 @@
 	}
 
 	@Test
+	public void eachMessageShowsItsOwnToast() {
+		MoneyActivity activity = start();
+		// Counted from what was shown before, so anything shown while starting does not matter.
+		int before = ShadowToast.shownToastCount();
+		activity.showMessage("Income");
+		activity.showMessage("Thrifty");
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("Thrifty", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
 	public void locationIsTheWindowPositionAndZeroBeforeLayout() {
 		MoneyActivity activity = start();
 		View banner = activity.findViewById(R.id.adview1);
@@ -105,6 +132,24 @@
 		View loose = new View(activity);
 		assertEquals(0, activity.getLocationX(loose));
 		assertEquals(0, activity.getLocationY(loose));
+	}
+
+	@Test
+	public void locationMovesUpByTheScrollOffset() {
+		MoneyActivity activity = start();
+		ScrollView scroll = activity.findViewById(R.id.vscroll1);
+		TextView text = activity.findViewById(R.id.textview1);
+		int scrollTop = activity.getLocationY(scroll);
+		int textTop = activity.getLocationY(text);
+		int textLeft = activity.getLocationX(text);
+
+		// Scrolling to the bottom shifts the text up by exactly the scroll offset, keeps its left
+		// edge and leaves the scroll view itself where it was.
+		scroll.fullScroll(View.FOCUS_DOWN);
+		assertTrue(scroll.getScrollY() > 0);
+		assertEquals(textTop - scroll.getScrollY(), activity.getLocationY(text));
+		assertEquals(textLeft, activity.getLocationX(text));
+		assertEquals(scrollTop, activity.getLocationY(scroll));
 	}
 
 	@Test
@@ -122,12 +167,24 @@
 	}
 
 	@Test
+	public void randomCoversRangesAtAndBelowZero() {
+		MoneyActivity activity = start();
+		Set<Integer> seen = new HashSet<Integer>();
+		// The same inclusive rule holds across zero: -2 to 2 has five values, and with 500 draws
+		// the chance that one never shows is about 5 × (4/5)^500, which is negligible.
+		for (int i = 0; i < 500; i++) {
+			seen.add(activity.getRandom(-2, 2));
+		}
+		assertEquals(Set.of(-2, -1, 0, 1, 2), seen);
+		assertEquals(-7, activity.getRandom(-7, -7));
+		assertThrows(IllegalArgumentException.class, () -> activity.getRandom(-1, -2));
+		assertThrows(IllegalArgumentException.class, () -> activity.getRandom(5, 2));
+	}
+
+	@Test
 	public void checkedPositionsLeaveOutUncheckedItems() {
 		MoneyActivity activity = start();
-		ListView list = new ListView(activity);
-		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice,
-				new String[] {"Cash", "Income", "Thrifty", "Haggle", "Discount"}));
+		ListView list = listOf(activity, ListView.CHOICE_MODE_MULTIPLE);
 		// Items are checked as 3, 2 and 0, then 2 is unchecked. The result is expected in
 		// ascending position order and as doubles, not in click order.
 		list.setItemChecked(3, true);
@@ -138,6 +195,28 @@
 	}
 
 	@Test
+	public void checkedPositionsAreEmptyWhenNothingIsChecked() {
+		MoneyActivity activity = start();
+		ListView list = listOf(activity, ListView.CHOICE_MODE_MULTIPLE);
+		assertEquals(Collections.emptyList(), activity.getCheckedItemPositionsToArray(list));
+
+		// An item checked and then unchecked leaves no trace in the result.
+		list.setItemChecked(1, true);
+		list.setItemChecked(1, false);
+		assertEquals(Collections.emptyList(), activity.getCheckedItemPositionsToArray(list));
+	}
+
+	@Test
+	public void singleChoiceListGivesOnlyTheLastCheckedPosition() {
+		MoneyActivity activity = start();
+		ListView list = listOf(activity, ListView.CHOICE_MODE_SINGLE);
+		// In single choice mode checking 4 replaces the earlier check on 1.
+		list.setItemChecked(1, true);
+		list.setItemChecked(4, true);
+		assertEquals(Arrays.asList(4.0), activity.getCheckedItemPositionsToArray(list));
+	}
+
+	@Test
 	@Config(qualifiers = "w400dp-h600dp-xhdpi")
 	public void displayMetricsFollowDensityAndOrientation() {
 		MoneyActivity activity = start();
@@ -154,4 +233,17 @@
 		assertEquals(1200, turned.getDisplayWidthPixels());
 		assertEquals(800, turned.getDisplayHeightPixels());
 	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-hdpi")
+	public void displayMetricsKeepAFractionalDensity() {
+		MoneyActivity activity = start();
+		// hdpi is density 1.5, so 16 dp gives 24 px and 1 dp gives 1.5 px, which a rounding or
+		// truncating conversion would miss. The 320 × 480 dp screen gives 480 × 720 px.
+		assertEquals(24f, activity.getDip(16), 0f);
+		assertEquals(1.5f, activity.getDip(1), 0f);
+		assertEquals(0f, activity.getDip(0), 0f);
+		assertEquals(480, activity.getDisplayWidthPixels());
+		assertEquals(720, activity.getDisplayHeightPixels());
+	}
 }
